The three clock checks can print a message that does not match what the clock actually did. Each one takes a first reading, then compares it against a second reading for the "backwards" test and against a third reading for the "unchanged" test. If the second reading equals the first but the clock ticks before the third, the check announces that time moved forward, although no time had passed between the first two readings. Each check should classify one consistent pair of readings. That logic should also be testable without depending on the real clock.

The three clock checks, checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC, all have the same shape. Each stores System.currentTimeMillis() in earlier. It then calls System.currentTimeMillis() again inside the first if, to test for a reading below earlier. If that test fails, it calls it once more inside the else if, to test for equality. The two comparisons therefore look at two different later readings. The comment in checkClockMonotonicA already describes the consequence. With earlier at 1000, a second read of 1000 and a third read of 1001 fail both tests, so the forward message prints. Yet the pair that was actually compared first showed the clock standing still.

The root cause is that the clock call sits inside the conditions rather than in a local variable. Each condition pays for its own read, so the result of the check depends on whether a millisecond boundary happens to fall between the second and third calls. On a fast machine the three reads usually land in the same millisecond, and then the code prints "Time stood still!", which is correct. Near a tick boundary, though, it can drift to the forward branch, and nothing in the output shows that this happened.

The fix I want is to read the clock exactly twice, once into earlier and once into later, and then classify that single pair. The classification itself is the same three-way decision in all three methods. A later reading below earlier means "Time travelling, woo hoo!". An equal one means "Time stood still!". Anything else means "Ok, time still moving forward". I plan to move that decision into one static method that takes earlier and later and returns the message string. The three checks then just read, classify and print.

I considered a smaller option: add a local later in each method and keep the if/else chains inline. That corrects the bug, but the three copies stay, and the logic still cannot be exercised without a real clock. A pure function of two longs can be tested with fixed values, including the backward case, which the real clock essentially never produces. It also removes the risk of correcting one copy and missing another. Returning the string rather than printing inside the helper keeps the output side in the callers, so each check still prints exactly one line, as it does today.

Here are examples under both versions. Suppose the reads give 1000, 1000, 1001. Today earlier is 1000. The first test compares 1000 < 1000 and fails, and the second test compares 1001 == 1000 and fails, so the output is "Ok, time still moving forward". Under the new lines, earlier is 1000 and later is 1000. The helper skips the first branch and matches the equality branch, so the output is "Time stood still!". The third read no longer happens. Now suppose the reads give 1000 and 1002. Today the first test fails, the next read, say 1002, fails equality, and the forward message prints. The new lines give the same forward message from the pair 1000 and 1002.

The message texts stay character for character the same. Exactly one println still happens per call, and the methods keep their names, signatures and package-private visibility, so any code calling them sees no difference except that the chosen message now always agrees with the readings. The helper goes in as a package-private static method next to wrapExceptionA. It has no state to touch, and being static it could be used from the static sayHello methods too, although nothing needs that.

Two comments become false and need mending. The class header says no method calls another. After the change all three clock checks call the shared helper, so the header has to say that while keeping the point that the methods can run in any order. The comment inside checkClockMonotonicA describes separate second and third reads and the misleading result. I plan to rewrite it to state the two-read behaviour and both outcomes for an earlier of 1000. The "Direct call." comments above each check stay, since they are still direct calls.

For edge cases, the helper is only a comparison of two longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are handled by plain < and ==, with no arithmetic to overflow. A backward jump from a wall-clock adjustment still yields the travelling message, because later < earlier is tested first, in the same order as today. The order of the branches matters only in that equality is checked after the backward test, and since both cannot hold at once the order has no effect on results.

A test should call the helper directly with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in turn. It should also cover a large backward gap, to pin that any smaller later value counts as travelling. For the three check methods, a test that captures standard output can only assert that exactly one of the three known lines is printed. That is still worth having, to guard against a future change that prints twice or prints nothing.

Nothing else in the class needs to move. The Date factories, wrapExceptionA, the empty loops and the greetings neither read the clock comparatively nor share this logic. Touching them would only add noise to a change whose single purpose is making the clock checks report one consistent pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that create Date objects, compare wall-clock readings, wrap a checked
- * exception in an unchecked one, spin an empty loop and print a greeting. The class has no fields,
- * and no method calls another, so they can be called in any order.
+ * exception in an unchecked one, spin an empty loop and print a greeting. The class has no fields.
+ * The three clock checks share one static helper that turns a pair of clock readings into a
+ * message; no other method calls another, and all of them can be called in any order.
  */
 package com.brarolia.zhy.probe;
 
@@ -15,25 +16,20 @@
     Date makeDateB() { return new Date(); }
     // Direct call.
     void checkClockMonotonicA() {
-        // The second and third clock reads are separate calls. With earlier at 1000, reads of 1000
-        // and then 1001 fail both tests, so the forward message prints.
+        // The clock is read exactly twice and that one pair is classified, so the message always
+        // matches the readings. With earlier at 1000, a later read of 1000 prints the standing-still
+        // message and a later read of 1001 prints the forward message.
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
     Date makeDateC() { return new Date(); }
     Date makeDateD() { return new Date(); }
     // Direct call.
     void checkClockMonotonicB() {
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
     // Rethrowing an exception.
     void wrapExceptionA() {
@@ -41,6 +37,18 @@
         // Failed.
         try { throw new Exception("Failed"); }
         catch(Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * Names the step between two clock readings taken in order. A later reading below the
+     * earlier one is a backward jump, an equal one means no time passed, and anything else
+     * means the clock moved forward. Only the two given values are compared.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     void spinTenTimesA() {
         // i runs from 0 to 9 and the body is empty, so the loop leaves no trace.
@@ -52,11 +60,8 @@
     // Direct call.
     void checkClockMonotonicC() {
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
     void spinTenTimesC() {
         for(int i = 0; i < 10; i++) {}
